When a scene's cache is empty, every preload call starts another loading task, even if the previous preload began a moment ago and its ads have not arrived yet. Screens that preload often can therefore send several identical requests for one slot. Let whoever creates the multi-recall loader optionally set a minimum interval between preloads, in milliseconds, and skip and log calls that come too early. A normal load or a destroyed activity should end the wait, because the preloaded ads may then be gone. Loaders created without the setting must behave as they do today.

The only thing that keeps `preload` from repeating work today is its condition: the cache must hold no ad, and the interceptor must not claim the scene. That covers a preload that has already delivered. It does not cover one that has started and is still waiting for results, because `mCache.hasAd()` presumably stays false until the first ad lands in the cache.

The header comment says that each load or preload creates a fresh `MultiRecallLoaderTaskPlus`. Two preload calls in quick succession therefore give two independent tasks that feed the same cache. The ad requests are probably asynchronous, so the gap between start and first result is real, and a screen that preloads on every resume can easily hit it.

The most precise fix would be an in-flight flag that is cleared when the task finishes. `preload` passes `loaderCallback = null`, so the loader gets no completion signal. I would have to implement `IAdStrategyLoadCallback` just for this, and handing the task a non-null callback might change how it treats the preloaded ads. A flag also gets stuck forever if a task never reports back. A minimum interval needs neither a callback nor a guarantee of completion, and it expires by itself, so I choose that.

The right interval depends on the scene and its ad networks, so it belongs to whoever builds the loader. I add `preloadIntervalMs` as a second constructor parameter with a default of `0L`, and zero or less means no limit. `JzAGGAds` constructs the loader with only `adScene`, so that call keeps compiling and keeps its current behaviour. It also means that the limit takes effect only once a caller passes a value.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during sleep, so a change of the wall clock can neither extend the wait nor cut it short. The last start time is a nullable `Long`, where null means that nothing is being waited for. That avoids using zero as a sentinel, which would wrongly block a first preload shortly after boot if the interval were long.

An interval alone has one bad case. A preload delivers, a load then uses the ad, and the app immediately preloads the next one. The cache is empty again, but a plain timer would still refuse. So `load` clears the recorded time before it does anything else. `onActivityDestroy` clears it too, after passing the activity to the cache, because the cache probably drops ads tied to that activity. Both resets are deliberately broad: a load or a destroyed activity during a pending preload permits one more overlapping task, which is no worse than today. The header comment currently says that activity destruction goes straight to the cache, so it has to mention the reset as well.

Take an interval of 10000 and an empty cache, with preload calls at elapsed times 50000 and 53000. Under the present lines both calls reach `loadAdInnerNew`, so two tasks run. With the limit, the first call starts a task and records about 50000. The second finds 3000 elapsed, which is less than 10000, so it logs and returns. If the cache is still empty at 61000, about 11000 has passed and a new preload starts. If instead a `load` comes at 55000, the recorded time becomes null, and a preload at 56000 starts at once, provided the cache is empty.

The interval check sits inside the existing condition, so a call that would not have preloaded anyway still does nothing and prints no misleading message about the interval. I record the time only after `loadAdInnerNew` returns. `preload` has no try block, so an exception from starting the task still reaches the caller, and the failed start does not hold back the next attempt. The comparison is strict, so a call exactly one interval later is allowed.

The new field is not synchronized. I assume that preloads, loads and activity callbacks arrive on the main thread, which still has to be checked for the callers. If two threads did race, the worst result would be an extra task or one skipped preload, not a corrupted cache.

Tests should pin down that with the default value two immediate preloads on an empty cache both start a task. With a positive interval, the second should be skipped, and a call at or after the interval should go through. Further cases should show that `load` and `onActivityDestroy` each let the next preload start immediately, and that a preload whose start throws does not begin a wait. The clock and the cache state need to be controllable for this, for example through a shadowed `SystemClock`.

@@ -2,19 +2,34 @@
  * Loads ads for one scene through a MultiRecallCache that this loader owns. At construction the
  * cache gets this loader's parser and a will-expire priority flag from the interceptor. Each load
  * or preload creates a fresh MultiRecallLoaderTaskPlus that shares the same parser and cache, so
- * results from every task go into one cache. Cleanup and activity destruction are passed straight
- * to the cache.
+ * results from every task go into one cache. Cleanup is passed straight to the cache, and so is
+ * activity destruction, which also ends any wait between preloads.
+ *
+ * A minimum interval between preloads can be set at construction. It keeps repeated preload calls
+ * from starting parallel tasks while the cache is still waiting for the first result.
  */
 package com.jz.ad.core.strategyloader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.jz.ad.core.AGGInner
 import com.jz.ad.core.LoadParams
 import com.jz.ad.core.cache.MultiRecallCache
 import com.jz.ad.core.utils.AdLog
 
-class MultiRecallStrategyLoader(adScene: String) : BaseStrategyLoader(adScene) {
+/**
+ * @param preloadIntervalMs 两次预加载之间的最小间隔(毫秒)，小于等于0表示不限制
+ */
+class MultiRecallStrategyLoader(
+    adScene: String,
+    private val preloadIntervalMs: Long = 0L
+) : BaseStrategyLoader(adScene) {
+
+    /**
+     * 最近一次发起预加载的时间(elapsedRealtime)，null表示无需等待间隔
+     */
+    private var mLastPreloadTime: Long? = null
 
     /**
      * 单场景多个loader
@@ -57,6 +72,9 @@
      * 加载广告
      */
     override fun load(ctx: Context?, loadParam: LoadParams?, callBack: IAdStrategyLoadCallback?) {
+        // A load may use up the preloaded ads, so the next preload must not have to wait.
+        mLastPreloadTime = null
+
         // Only exceptions thrown while the task is built and started are caught here, and each
         // becomes a single onLoadFail call.
         try {
@@ -71,21 +89,38 @@
      * 预加载
      */
     override fun preload(ctx: Context?) {
-        // Preloads only when the cache holds no ad and the interceptor does not mark the scene as
-        // using Gromore. The preload runs without params or a callback, so its only effect is on
-        // the cache.
+        // Preloads only when the cache holds no ad, the interceptor does not mark the scene as
+        // using Gromore, and the minimum interval since the last preload has passed. The preload
+        // runs without params or a callback, so apart from the recorded start time its only
+        // effect is on the cache.
         if (!mCache.hasAd() && !AGGInner.instance.interceptor.isSceneUseGromore(adScene)) {
+            if (isWithinPreloadInterval()) {
+                AdLog.print(adScene, "预加载间隔小于${preloadIntervalMs}ms，跳过本次预加载")
+                return
+            }
             loadAdInnerNew(
                 context = ctx,
                 loadParams = null,
                 loaderCallback = null,
                 preload = true
             )
+            // Recorded only after a successful start, so a failed start does not delay a retry.
+            mLastPreloadTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * 距离上次预加载是否还未达到最小间隔
+     */
+    private fun isWithinPreloadInterval(): Boolean {
+        val lastTime = mLastPreloadTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < preloadIntervalMs
     }
 
     override fun onActivityDestroy(activity: Activity) {
         mCache.onActivityDestroy(activity)
+        // The last preload may have belonged to this activity, so do not wait for its result.
+        mLastPreloadTime = null
     }
 
 }
